The finish observable of the home Wi-Fi reset step reports a result only when the lists already match. When the networks have to be written to the tracker, a subscriber hears nothing, and the fragment moves the host activity forward itself, once per success event. Two overlapping requests can therefore send the list twice and skip a step. The observable should always end: with true after a successful write, without a value after a failure or when the step is left. The host should advance on that signal alone. Overlapping requests should share one write, with only the latest receiving true. A write that cannot start should not leave the loading dialog open.

`getFinishObservable` has two branches that follow different contracts. When `pet.homeWifis.isSameInfoAsP3WifiList(selectedWifis)` is true, the subscriber gets `true` and a completion at once. Otherwise the code shows the loading dialog, calls `viewModel.setWifiList` and returns from the subscribe block without keeping the emitter. Nothing can signal that subscriber afterwards, unless `setWifiList` itself throws.

The result of the write arrives elsewhere, in the two observers in `initView`. The success observer hides the dialog and calls `finishReset`, which casts `act` to `ResetTrackerDataActivity` and calls `goToNext`. The error observer hides the dialog and shows a toast. Neither of them knows whether anybody is waiting, so the advance depends on the event alone and not on a request from the host.

This matters most when events and requests do not pair up one to one. Suppose the pet has the network "Office", the selection holds "Home", and the host subscribes twice before the first result arrives. Under the present lines both subscriptions find different lists and both call `setWifiList`. If both writes succeed and both events are delivered, `finishReset` runs twice and `goToNext` is called twice, so the user probably lands one step too far. The same hazard exists if a success event is delivered again to a newly registered observer, because the observer advances the host without checking that a request is open.

I want the observable to be the only channel for the outcome. The host already has to react to it: in the matching branch nothing calls `finishReset`, so the emitted `true` is the only thing that can move the flow on. `ResetTrackerDataActivity` creates this fragment for pets where `isTR3OrAbove` holds, and I expect it to call `goToNext` when it receives `true`. That handler should be checked before merging, because the direct call from the fragment goes away. Keeping both the emission and `finishReset` would advance twice, so it has to be one or the other.

To connect the two halves I keep the emitter in a nullable field, `pendingFinish`, from just before the write is sent until its result arrives. A small function, `settlePendingFinish`, takes the emitter out of the field, emits `true` if the write succeeded, and completes it. The observers keep their tag comparisons, including the odd capitalisation of "SETWifiListSuccess", since the view model presumably emits exactly those strings.

A failed write raises the question of what the subscriber should see. I complete without a value and do not call `onError`. The error observer already shows the message as a toast, so an error signal could produce a second message, or an unhandled Rx error if the host subscribes without an error handler. Emitting `false` would be risky if the host reacts to any value. An empty completion says that this request is over and that the step is not finished, and the user can try again.

Overlapping requests need a rule too. If `pendingFinish` is already set, the new emitter takes its place, the older one completes without a value, and no second write is sent. I considered keeping a list of emitters and giving all of them `true`, but then a host that advances on each `true` would skip a step again. With the "Home" and "Office" example, two subscriptions now lead to one `setWifiList` call and one `true`, which goes to the later subscription.

The order of the checks in `getFinishObservable` is deliberate. The waiting emitter is tested before the lists are compared, because the view model may update the pet's list before it publishes the success event. If the comparison came first, a second request in that short interval would get `true` at once, and the first would get another `true` when the event arrived. Joining a running write does assume that the selection has not changed since it was sent. The loading dialog probably guarantees that by blocking input, but this is worth confirming by hand.

The field is also assigned before `setWifiList` is called. If the view model rejects the input and publishes its error during the call, the observer must already find the emitter. Assigning it afterwards would leave a stale emitter in the field, and every later request would then wait for a result that had already passed. For the same reason `settlePendingFinish` clears the field before it emits, since the host may replace this fragment while it handles `true`, and `onCleanup` then finds nothing left to settle.

An exception thrown by `setWifiList` needs its own handling, because no event follows it. `Observable.create` already passes such an exception to the subscriber as an error, and I keep that by rethrowing it. Before that I clear `pendingFinish`, otherwise the step would be stuck, and I hide the dialog, which the present lines leave open in this case.

If the host disposes its subscription during a write, I leave the emitter in the field. The write is still running, so a new request should join it and not send the list again. Calling `onNext` or `onComplete` on a disposed emitter has no effect, which makes this safe without an extra check. In `onCleanup` I settle the pending request without a value before destroying the dialog, so that a subscriber is not left waiting for a screen that has gone.

One behaviour is given up on purpose. If the fragment is recreated during a write, the new instance holds no emitter, and a success event that reaches it only hides the dialog. The user then has to continue again. If the pet's list has been updated by that time, the comparison matches and `true` comes back at once. I prefer that to a step that advances without a request.

Tests should use a fake view model whose two event streams can be triggered by hand. They should pin down that differing lists followed by the success tag give exactly one `true` and a completion, that the error tag gives a completion with no value, and that a further request then calls `setWifiList` again. Two overlapping subscriptions should cause one call, with `true` only for the second. A success event without any request should emit nothing, and a throwing `setWifiList` should deliver the error and leave the next request free to write.

@@ -1,10 +1,10 @@
 /*
  * Home Wi-Fi step for the reset-tracker flow. It preloads the networks saved in the last pet
- * setting. When the host calls getFinishObservable, it writes them to the tracker only if they
- * differ from the pet's current home Wi-Fi list. The write goes through the view model, whose
- * tagged success and error events, observed in initView, hide the loading dialog and then either
- * advance the host ResetTrackerDataActivity or show a toast. The loading dialog is created lazily
- * and destroyed in onCleanup.
+ * setting. When the host subscribes to getFinishObservable, it writes them to the tracker only if
+ * they differ from the pet's current home Wi-Fi list. The write goes through the view model, whose
+ * tagged success and error events, observed in initView, hide the loading dialog and settle the
+ * waiting subscriber. The host advances when it receives true; an error shows a toast. The loading
+ * dialog is created lazily and destroyed in onCleanup.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -20,12 +20,12 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.TrackerExtras
 import com.rallavex.pawfit.mvp.model.room.record.LastPetSettingRecord
 import com.rallavex.pawfit.mvp.model.room.record.PetRecord
-import com.rallavex.pawfit.mvp.ui.activity.ResetTrackerDataActivity
 import com.rallavex.pawfit.mvp.ui.callback.LastPetSettingProvider
 import com.rallavex.pawfit.mvp.ui.callback.PetRecordProvider
 import com.rallavex.pawfit.mvp.ui.callback.StepFinishCallback
 import com.rallavex.pawfit.mvp.viewmodel.P3SetHomeWiFiViewModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -51,6 +51,12 @@
     private val viewModel: P3SetHomeWiFiViewModel by viewModel()
 
     /**
+     * Subscriber waiting for the running write, null when no write runs. It stays set if the
+     * subscriber disposes, because the write itself goes on.
+     */
+    private var pendingFinish: ObservableEmitter<Boolean>? = null
+
+    /**
      * Lazy, so no dialog exists until first shown or destroyed.
      */
     private val loadingHolder by lazy {
@@ -66,13 +72,15 @@
             if (tag == "SetWifiListError") {
                 loadingHolder.hideLoadingDialog()
                 act.showToast(it.throwable.getErrorMessage())
+                // the step stays open, a later subscription can send the list again
+                settlePendingFinish(false)
             }
         }
         viewModel.tagSuccess.observe(this) {
             // Tag matching is exact and case-sensitive, so only this tag finishes the step.
             if (it.tag == "SETWifiListSuccess") {
                 loadingHolder.hideLoadingDialog()
-                finishReset()
+                settlePendingFinish(true)
             }
         }
     }
@@ -97,32 +105,64 @@
     }
 
     /**
-     * Equal lists emit true and complete at once. Otherwise the loading dialog shows and the list
-     * is sent with the pet's identity, model, tid and current scan locations. The step then
-     * advances through the success observer calling finishReset rather than through this
-     * observable.
+     * Equal lists emit true and complete at once. Otherwise the list is written first: success
+     * emits true and completes, failure or leaving the step completes without a value. A
+     * subscription made during a write takes over its result, and the earlier subscriber completes
+     * without a value, so that only one of them advances the host.
      */
     override fun getFinishObservable(): Observable<Boolean> {
-        return Observable.create<Boolean> {
-            if (pet.homeWifis.isSameInfoAsP3WifiList(selectedWifis)) {
-                it.onNext(true)
-                it.onComplete()
-            } else {
-                loadingHolder.showLoadingDialog()
-                viewModel.setWifiList(
-                    selectedWifis,
-                    pet.identity,
-                    pet.deviceModel(),
-                    pet.tid,
-                    pet,
-                    currentScanLocations
-                )
+        return Observable.create<Boolean> { emitter ->
+            val waiting = pendingFinish
+            when {
+                // checked first, the pet's list may match before the success event arrives
+                waiting != null -> {
+                    pendingFinish = emitter
+                    waiting.onComplete()
+                }
+                pet.homeWifis.isSameInfoAsP3WifiList(selectedWifis) -> {
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                }
+                else -> writeSelectedWifis(emitter)
             }
         }
     }
 
-    private fun finishReset() {
-        (act as? ResetTrackerDataActivity)?.goToNext()
+    /**
+     * Sends the list with the pet's identity, model, tid and current scan locations.
+     */
+    private fun writeSelectedWifis(emitter: ObservableEmitter<Boolean>) {
+        loadingHolder.showLoadingDialog()
+        // set before the call, a result may be delivered while it runs
+        pendingFinish = emitter
+        try {
+            viewModel.setWifiList(
+                selectedWifis,
+                pet.identity,
+                pet.deviceModel(),
+                pet.tid,
+                pet,
+                currentScanLocations
+            )
+        } catch (e: Throwable) {
+            // no event follows, the observable passes the error on
+            pendingFinish = null
+            loadingHolder.hideLoadingDialog()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the waiting subscription, if any. Only a successful write emits true.
+     */
+    private fun settlePendingFinish(written: Boolean) {
+        val emitter = pendingFinish ?: return
+        // cleared first, the host may leave this step while it handles the value
+        pendingFinish = null
+        if (written) {
+            emitter.onNext(true)
+        }
+        emitter.onComplete()
     }
 
     /**
@@ -132,9 +172,10 @@
         get() = (act as? PetRecordProvider)?.getPetRecord()!!
 
     /**
-     * Destroys the loading dialog before the base cleanup runs.
+     * Ends a waiting subscription and destroys the loading dialog before the base cleanup runs.
      */
     override fun onCleanup() {
+        settlePendingFinish(false)
         loadingHolder.destroy()
         super.onCleanup()
     }
